The manager that matches incoming ad records against received apps gives almost no record of what it decides. When a record arrives we cannot tell whether it matched an app, whether an auto-install was scheduled or skipped because the app is already installed, or whether it went to the pending list. Any exception during matching is swallowed silently. The install entry point logs only the package and path, not the channel, the forced flag or the record time, and gives no sign of failure. We want enough diagnostics to trace each record and each install attempt, with no change in behaviour.

Today `handleRecord` walks `appItems` looking for an app whose package name equals the record's `pkgName`, ignoring case. On a match with an auto-install offer it does one of two things. If the package is already installed, it drops the app. If not, it hands a `RecvCpiCallback` to `TaskExecutor`. Either way the matched app is queued for removal and the loop breaks. A record that matches nothing is appended to `pendingRecords`. None of these paths writes a single log line. Everything runs inside a `try` whose `catch (Exception e)` block is empty, so a failure disappears without a trace.

That empty catch is the sharpest gap. If `record.pkgName` is null and `appItems` holds at least one entry, `equalsIgnoreCase` throws a NullPointerException. The record is then neither matched nor parked as pending, and nothing says so. The same holds for anything thrown by `PackageUtils.isInstalled` or `TaskExecutor.execute`. I keep swallowing the exception, because callers rely on `handleRecord` never throwing. But I log the package name, null-safe, together with the exception's `toString()`, so the failure is at least visible.

For the normal paths I want one line per decision. The first says the call started, with the record's package and the current sizes of `appItems` and `pendingRecords`. Then one line for the match itself with the app's file path, and one each for "already installed, skipped" and "install scheduled". There is also the case the code handles only implicitly: a match where `cpiInfo` is null or `autoInstall` is false. That falls through to the removal with no install, and it is exactly the case someone would later puzzle over, so it gets its own line saying which of the two conditions applied. A record that goes to `pendingRecords` gets a line with the new pending size. I log that after the add so the count is accurate.

The removal needs a little care. For an installed app, `removes` holds the same app twice, once in the inner branch and once on the common line. Logging `removes.size()` would therefore overstate the count. Instead I take the size of `appItems` before `removeAll` and report the real difference along with what remains. The existing comment about the duplicate stays true, since I am not touching that logic.

In `installP2p` the current line keeps its wording, so anyone searching for "installGP2P" still finds it. I add a second line with `forced`, `fromChannel` and `recordMills`, which today are passed through without a trace. I wrap the `AppInstaller` call in a catch of `RuntimeException`, log the failure, and rethrow it. The exception still reaches whoever calls it today, which for the `recv_cpi` path is `RecvCpiCallback` running on the executor, and `InstallStats.collectInstall` is still skipped on failure just as it is now. A line after the stats call confirms that the install was submitted.

I also add a private `TAG` constant holding the same "AD.RecvApp" string and use it everywhere. Repeating the literal in a dozen calls invites typos that would split the log stream. Since the value is identical, log filtering keeps working. The constructor logs once when the singleton is built. That is cheap, and it shows whether a fresh instance, and so empty lists, came up where one was expected to exist already. I use only `Logger.log(tag, message)`, the one form the file already calls. The lists keep their raw `new ArrayList()` style.

For a worked example, take `appItems` holding one app `com.a` at `/sdcard/a.apk`, and a record with `pkgName` "COM.A", an auto-install offer, and the app not yet installed. Today the task is scheduled and `com.a` is removed silently. With the new lines the log shows the start line with candidates 1 and pending 0, the match with path `/sdcard/a.apk`, "schedule install", and finally "removed 1 remaining 0". Now take a record with a null `pkgName` against that same non-empty list. Today the NPE is swallowed and nothing is logged. Afterwards the start line prints "pkgName : null" and the catch prints "handleRecord failed pkgName : null error : java.lang.NullPointerException". If `record` itself is null, the start line throws inside the `try`, and the catch guards against the null before printing.

I considered logging the exception through a stack-trace overload of `Logger`, but the file uses only the two-string form, and I will not assume others exist. The exception's `toString()` carries the type and message, which is enough to tell one cause from another here.

A test should pin down a few things. The matching outcomes must not change: scheduled install, installed-skip, non-auto match, and pending. A null `pkgName` against a non-empty list must still return normally. An exception from `AppInstaller.install` must still reach the caller of `installP2p` without recording a statistic. The removal count must come out as 1, not 2, for an installed app.

@@ -28,16 +28,25 @@
     private static volatile RecvAppManager instance;
     private List<AppItem> appItems;
     private List<AdRecord> pendingRecords;
+    private static final String TAG = "AD.RecvApp";
 
     private RecvAppManager() {
         this.appItems = new ArrayList();
         this.pendingRecords = new ArrayList();
+        Logger.log(TAG, "RecvAppManager created");
     }
 
     static void installP2p(String path, String pkgName, boolean forced, String fromChannel, long recordMills) {
-        Logger.log("AD.RecvApp", "installGP2P pkgName  : " + pkgName + "  path : " + path);
-        AppInstaller.getInstance().install(fromChannel, path, new InstallProgressInfo(forced, pkgName, recordMills, fromChannel));
+        Logger.log(TAG, "installGP2P pkgName  : " + pkgName + "  path : " + path);
+        Logger.log(TAG, "installP2p forced : " + forced + "  fromChannel : " + fromChannel + "  recordMills : " + recordMills);
+        try {
+            AppInstaller.getInstance().install(fromChannel, path, new InstallProgressInfo(forced, pkgName, recordMills, fromChannel));
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "installP2p failed pkgName : " + pkgName + "  error : " + e);
+            throw e;
+        }
         InstallStats.collectInstall(pkgName, path, "progress", "p2p");
+        Logger.log(TAG, "installP2p submitted pkgName : " + pkgName);
     }
 
     public static RecvAppManager getInstance() {
@@ -55,14 +64,20 @@
         try {
             List<AppItem> removes = new ArrayList();
             boolean isExist = false;
+            Logger.log(TAG, "handleRecord pkgName : " + record.pkgName + "  candidates : " + this.appItems.size() + "  pending : " + this.pendingRecords.size());
             for (AppItem app : this.appItems) {
                 if (record.pkgName.equalsIgnoreCase(app.getPackageName())) {
+                    Logger.log(TAG, "handleRecord matched pkgName : " + app.getPackageName() + "  path : " + app.getFilePath());
                     if (record.cpiInfo != null && record.cpiInfo.autoInstall) {
                         if (PackageUtils.isInstalled(AppContext.getContext(), app.getPackageName())) {
+                            Logger.log(TAG, "handleRecord already installed, skip : " + app.getPackageName());
                             removes.add(app);
                         } else {
+                            Logger.log(TAG, "handleRecord schedule install : " + app.getPackageName() + "  path : " + app.getFilePath());
                             TaskExecutor.execute(new RecvCpiCallback(this, app.getFilePath(), record));
                         }
+                    } else {
+                        Logger.log(TAG, "handleRecord no auto install : " + app.getPackageName() + "  cpiInfo : " + (record.cpiInfo == null ? "null" : "autoInstall=false"));
                     }
                     // Every match reaches this line, so an app that is already installed is added
                     // twice; removeAll tolerates the duplicate. Because of the break, only the
@@ -75,11 +90,15 @@
             if (!isExist) {
                 // Records with no matching app are kept in the pending list.
                 this.pendingRecords.add(record);
+                Logger.log(TAG, "handleRecord no match, pending : " + record.pkgName + "  pending size : " + this.pendingRecords.size());
             }
             if (!removes.isEmpty()) {
+                int before = this.appItems.size();
                 this.appItems.removeAll(removes);
+                Logger.log(TAG, "handleRecord removed " + (before - this.appItems.size()) + " remaining " + this.appItems.size());
             }
         } catch (Exception e) {
+            Logger.log(TAG, "handleRecord failed pkgName : " + (record == null ? "null" : record.pkgName) + "  error : " + e);
         }
     }
 }
